Deleting in the log window leaves the window out of step with the log. After a whole category is cleared, or some rows are removed through the table's popup, the counts, the delete buttons and the table still show the old state. They only update if the listener happens to call setLogging again. With no listener, or one that does not rebuild the window, the table keeps showing removed rows with their selection. A second delete can then hit the wrong entries or positions that no longer exist. After either kind of delete, the window should show what was just saved.

Both delete paths in actionPerformed end the same way. They write the log object into the folder of the project file and, when a listener exists, call listener.refresh(project). The button path even says so in a comment: the window does not rebuild its own rows or table there, and counts change only when setLogging runs again, for example from the listener. So the window's consistency after a delete depends on something outside it that this class cannot check. The listener field may be null, and nothing requires refresh to call back into setLogging.

Row deletion is where this does damage. The popup path turns the selected table rows into list positions with getRowCount()-1-selectedRows[i]. It then calls delete(indexes) on the selected category's list, saves and returns. The table model is not replaced, and the rows of the current model are never touched. Take an open list of 5 entries where the user selects rows 0 and 3. That gives positions "4" and "1", which are probably removed, and the list now holds 3 entries. If getObjects hands out a copy, the table still shows all 5 rows with rows 0 and 3 still selected. A second delete computes "4" and "1" again against a 3-entry list. Position 1 is now a different entry, and position 4 no longer exists. If getObjects hands out the backing list instead, then LogTableModel keeps that reference without copying, as its own comment says. The JTable is then never told the data changed. The selection stays at rows 0 and 3 over a 3-row model, and the next delete computes 3-1-0=2 and 3-1-3=-1. Either way the user can delete something they did not pick. On screen, the count for the category still reads 5.

The whole-category clear has the milder version of the same problem. After the user confirms, the list is cleared and saved. The count label keeps the old number and the delete button stays enabled. If that category is the one selected, the table keeps listing entries that are gone. Clicking the button again asks the same question and clears an already empty list.

The fix is to make the window rebuild its rows and table from its own log object right after each save, whatever the listener does. Everything needed for that already lives in setLogging. It clears labels, empties countPanel, adds the thirteen rows, revalidates and repaints, and calls refreshTable. The one thing it needs that the window does not keep is the item text, which goes into most category labels. So the window has to remember the item from the latest setLogging call.

I considered having the delete paths call setLogging(item, project, logObject) with stored values. That would work, but setLogging also prints a "SET LOGGING" message and resets the project label. A rebuild after a delete is not a new logging target, so that message would be misleading. I prefer to split setLogging at the point where it has stored its arguments. The part that sets the project label and stores project, logObject and now item stays in setLogging. Everything from the two clears down to refreshTable becomes a private rebuild method that setLogging calls last. The row-building code itself does not move or change. The expressions that use item now read the stored field, which setLogging has just set to the same value as its parameter. So setLogging behaves exactly as before for every caller.

Another option would be to refresh only the table after a row delete, for example by building a new model or firing a data change on the current one. That leaves the count column and the button states stale, and a delete button clear would need a second, different fix. One rebuild covers both paths and all three visible parts: labels, counts and table.

The order of the rebuild and the listener call matters. I rebuild first and call listener.refresh(project) afterwards. If the listener reloads the log from disk and calls setLogging with a fresh object, its rebuild runs last and wins, as it does today. If it does nothing of the kind, the window is still current. The cost in the common case is one extra rebuild of thirteen small rows, which is not worth avoiding.

selectedType is not touched by the rebuild, and neither the existing setLogging nor the new method resets it. After a delete the same category stays highlighted, because the rows are rebuilt with the orange colour for the selected key. refreshTable then fills the table from that category's list as it is now. Replacing the model through setModel also drops the old row selection. That is what stops a second popup delete from reusing positions computed against rows that no longer exist.

For the example above, after the change: the two entries are removed and the file is saved. The window then rebuilds, so the open row's count shows 3, the table shows those 3 entries and no row is selected. A second right-click finds no selected rows and offers a disabled delete item until the user selects again. For a cleared "add" category that had 2 entries, the row now shows 0. Its button is built afresh from the emptied list, just as setLogging would build it, and the table, if "add" is selected, is empty.

There are a few edge cases. The delete paths return early when project is null, so the rebuild runs only after a real save. Buttons and the popup item only have something to act on when logObject was non-null at the last setLogging, so the rebuild sees the same object that was just changed. An unknown key, which the existing comments say still leads to a save and a listener call, now also rebuilds. That is harmless, since nothing changed. Rebuilding from within the action event of a delete button removes that button from countPanel while its own event is being handled. Swing tolerates this, and the confirmation dialog has already closed by then.

Several comments become false and have to be mended. The header comment says both deletes save and then call the listener's refresh; it should say they also rebuild the window. The comment in the button path that says the window does not rebuild its own rows or table is now wrong and is replaced. The setLogging description should say that it stores its arguments and leaves the rebuilding to the new method, and the new field and method each get a short comment in the file's style.

Callers are unaffected. setLogging keeps its signature and its visible effect. The new field and method are private, and nothing that a server or saved data relies on changes. MappingUtil.writeLogObject is called exactly as before, with the same folder and object, before the rebuild.

A test should pin down a few cases. After a popup delete with no listener set, the table's row count equals the list's new size and no rows remain selected. The count label for that category shows the new size. A whole-category clear leaves that row's count at 0 and the row's delete button disabled. It should also check that selectedType survives the rebuild, so the clicked label is still orange and the table still shows that category. Finally, a listener that calls setLogging from refresh should still end with the window showing the object it passed.

@@ -4,8 +4,9 @@
  * a category key. Clicking a label copies that key into selectedType, and refreshTable then shows
  * that category's headers and entries in the table. A category's delete button clears the whole
  * category after the user confirms, and the table's popup item deletes only the selected entries.
- * Both deletes save the log object in the project file's folder and then call the listener's
- * refresh. The same thirteen category keys are repeated in setLogging, refreshTable,
+ * Both deletes save the log object in the project file's folder, rebuild the window's rows and
+ * table from it, and then call the listener's refresh. The same thirteen category keys are
+ * repeated in setLogging, refreshTable,
  * actionPerformed and showPopup, so adding a category means editing all four.
  */
 package com.torvibex.app.ext.mapping.logging;
@@ -83,6 +84,11 @@
      */
     private ILoggingListener listener;
     /**
+     * Item text from the latest setLogging call; the category labels are built from it, so the
+     * window can rebuild its rows after a delete without the caller passing it again.
+     */
+    private String item;
+    /**
      * Category key of the last clicked label, or null; it decides the highlight, the table
      * contents, which list the popup deletes from and whether the popup item is enabled.
      */
@@ -169,9 +175,9 @@
     }
     
     /**
-     * Rebuilds the count panel from logObject and refreshes the table. selectedType is not reset
-     * here, so a category clicked earlier stays highlighted and its table is filled from the new
-     * data. Only setVisible(true) clears the selection.
+     * Stores the item, project and logObject, then rebuilds the count panel and the table from
+     * them. selectedType is not reset here, so a category clicked earlier stays highlighted and
+     * its table is filled from the new data. Only setVisible(true) clears the selection.
      */
     public final void setLogging(String item, ProjectDeclaration project, LogObject logObject){
 
@@ -187,6 +193,16 @@
         
         this.project = project;
         this.logObject = logObject;
+        this.item = item;
+        rebuildView();
+    }
+
+    /**
+     * Rebuilds the count panel and the table from the stored item and logObject. It keeps
+     * selectedType, so after a delete the same category stays highlighted and its table shows
+     * what is left of its list.
+     */
+    private void rebuildView() {
         // Both clears are needed before rebuilding: otherwise old labels would still be recoloured
         // on clicks, and the panel would show every category twice.
         this.labels.clear();
@@ -439,8 +455,10 @@
                 // The log object is written into the directory that contains the project file.
                 File configurationFolder = new File (project.getProjectFile()).getParentFile();
                 MappingUtil.writeLogObject(configurationFolder, logObject);
-                // The window does not rebuild its own rows or table here. Counts change only when
-                // setLogging runs again, for example from the listener.
+                // The window rebuilds its own rows and table before the listener runs, so the
+                // counts, the buttons and the shown entries match the saved log even when there is
+                // no listener or it does not call setLogging.
+                rebuildView();
                 if (this.listener!=null) listener.refresh(project);
             }
         }
@@ -503,6 +521,9 @@
             }
             File configurationFolder = new File (project.getProjectFile()).getParentFile();
             MappingUtil.writeLogObject(configurationFolder, logObject);
+            // Rebuilding replaces the table model, which also drops the old row selection, so a
+            // second delete cannot reuse positions computed from rows that are already gone.
+            rebuildView();
             if (this.listener!=null) listener.refresh(project);
         }
 
